The two link buttons under the warning text, one for the modpack page and one for the chat server, are built from two near-identical copies of the same code. Each copy has its own confirm-and-return callback, its own width sum, its own registration and its own logo draw, and each writes its address twice. Nothing checks that the two copies match, or that the address shown for confirmation is the one that opens. I want one shared way of making such a link button. Labels, addresses, positions, sizes, logos and back-navigation must all stay exactly as they are now.

Every frame, `m_88315_` rebuilds the two link buttons. It first calls `m_169411_` on the previous `curseforgeButton` and `discordButton`. Then, for each button in turn, it makes a button whose label is the link text and whose press handler opens a `ConfirmLinkScreen`. In that screen's callback, `Util.m_137581_().m_137646_` is called with the address only when `open` is true, and control then returns to `this`. The button is placed at an x and at `logoYPosition`, sized `textWidth + displaySize + 4` by 20, registered with `m_142416_`, and the 16-pixel logo is drawn at x + 4 and `logoYPosition + 2`.

These steps appear twice, line for line. The only differences are the text, the address, the logo, the x position and the text width. Inside each copy the address is written twice: once for `m_137646_` and once as the second argument to `ConfirmLinkScreen`. Nothing ties those two strings together. If someone edits one and misses the other, the confirmation screen would show one address and open a different one. The comment explaining why the callback always comes back to this screen sits only in the first copy, so a reader of the second copy has to work that out again.

I'll move the whole sequence into one private method. It takes the `GuiGraphics`, the link text, the address, the logo `ResourceLocation`, the x and y position, the measured text width and `displaySize`. It builds the button, registers it with `m_142416_`, draws the logo inside the button's left edge, and returns the button. The render method then assigns its result to `curseforgeButton` and `discordButton`. The address becomes a single parameter that both the confirm screen and the opener read, which removes the mismatch risk. The back-navigation comment and the logo-inset comment move into the method, so they cover both buttons.

I also considered moving more of the layout into the method, for example letting it measure the text itself with `m_92895_`. I'm not doing that, because `totalWidth` and `xPosition` need both widths before either button exists, so the render method has to measure them first anyway. Measuring a second time inside the method would duplicate work and separate the width used for centring from the width used for sizing. Passing the width in keeps one measurement per text.

I'm also keeping the buttons in their fields rather than switching to a list of link entries looped over. The `m_169411_` calls at the top of the block depend on those two fields, and `discordXPosition` depends on `curseforgeButton.m_5711_()`. A loop would need an accumulating x and a collection to remove from. That changes the frame-to-frame bookkeeping for only two buttons, and none of it is needed to remove the duplication.

The order of side effects must stay the same. Today the first button is registered and its logo drawn before the second button is built, and the method keeps that order because each call both registers and draws. `m_142416_` is still called with the freshly built button, and its return value is ignored, as before. The fields still receive the new buttons, so the next frame's `m_169411_` removes exactly what this frame added, and the field comment about holding only the latest pair stays true.

Here is a worked example with the numbers from the existing comments: `f_96543_` is 400, and the text widths are 120 and 110. Currently `xPosition` is 55. The first button sits at 55 with width 120 + 16 + 4 = 140, and its logo is drawn at x 59, two pixels below `logoYPosition`. `discordXPosition` is 55 + 140 + 20 = 215, the second button is 110 + 16 + 4 = 130 wide, and its logo is at 219. With the shared method, the call for the first button gets x 55, width 120 and size 16, and produces a button at 55, 140 wide, with its logo at 59. `m_5711_()` on it still returns 140, so the second call gets x 215 and width 110, producing a 130-wide button ending at 345 with its logo at 219. Every coordinate is unchanged, so the comment giving 55 + 140 + 20 = 215 stays accurate and can remain where it is.

The lambdas need a little care. The press handler and the confirm callback now capture the `url` parameter instead of a literal. The parameter is never reassigned, so it is effectively final and the capture compiles. `this` inside the lambdas still refers to the screen, because the method is an instance method of the same class, so `this.f_96541_.m_91152_(this)` still returns to this warning and not to `parentScreen`. The `true` passed to `ConfirmLinkScreen` stays fixed inside the method, since both buttons used it.

No other part of the file needs to change. The six text lines, the Continue countdown and its tooltip, the `m_264152_` repositioning and `isMouseOverButton` are all independent of how the link buttons are built. No new import is needed, because `ResourceLocation`, `ConfirmLinkScreen`, `Util` and `Button` are already imported. The constructor signature and the class name stay the same. The handler that opens this screen with the current screen as parent and the test that checks the current screen is an instance of this class are unaffected.

One edge case is text wider than the window, where `totalWidth` exceeds `f_96543_` and `xPosition` goes negative. That behaves as before, because the method uses whatever x it receives and does no clamping. It never did, and adding clamping would be a behaviour change this refactor should not make.

A test should open the screen, render one frame and check the following. Each link button's label matches its text. Its width is the text width plus 20. The second button starts 20 pixels after the first ends. Pressing each button puts a `ConfirmLinkScreen` on screen for that button's own address. Rejecting the confirmation returns to the warning screen. Rendering a second frame should leave exactly two link buttons registered, not four, which confirms that the removal via the fields still matches what the method adds.

Once this is done, adding a third link would take one more call with its own text, address, logo and x, plus an extra `m_169411_` and field. There would be no third copy of the confirm-and-return logic to keep consistent.

@@ -121,65 +121,56 @@
         // The link buttons are made anew each frame, so the previous frame's pair is taken out first.
         m_169411_(this.curseforgeButton);
         m_169411_(this.discordButton);
-        this.curseforgeButton = Button.m_253074_(
-                Component.m_237113_(curseforgeText),
+        this.curseforgeButton = addLinkButton(guiGraphics, curseforgeText,
+                "https://modpacks.example/backrooms-modpack", curseforgeLogo,
+                xPosition, logoYPosition, curseforgeTextWidth, displaySize);
+        // In the example above this is 55 + 140 + 20 = 215, and the 130-wide button ends at 345,
+        // matching totalWidth.
+        int discordXPosition = xPosition + curseforgeButton.m_5711_() + 20;
+        this.discordButton = addLinkButton(guiGraphics, discordText,
+                "https://chat.example/invite", discordLogo,
+                discordXPosition, logoYPosition, discordTextWidth, displaySize);
+        // Passes logoYPosition + 40, which is f_96544_ / 2 + 90, putting Continue below the link
+        // row at f_96544_ / 2 + 50.
+        this.continueButton.m_264152_(this.f_96543_ / 2 - 100, logoYPosition + 40);
+        super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+    }
+
+    /**
+     * Builds a link button at (x, y), textWidth + displaySize + 4 wide and 20 tall, registers it
+     * and draws its logo inside the left edge. The same url is shown for confirmation and opened.
+     */
+    private Button addLinkButton(GuiGraphics guiGraphics, String text, String url, ResourceLocation logo,
+                                 int x, int y, int textWidth, int displaySize) {
+        Button linkButton = Button.m_253074_(
+                Component.m_237113_(text),
                 (button) -> {
                     this.f_96541_.m_91152_(new ConfirmLinkScreen((open) -> {
                         if (open) {
-                            Util.m_137581_().m_137646_("https://modpacks.example/backrooms-modpack");
+                            Util.m_137581_().m_137646_(url);
                         }
                         // Runs whether or not the link was confirmed, so the player lands back on
                         // this warning rather than on parentScreen.
                         this.f_96541_.m_91152_(this);
-                    }, "https://modpacks.example/backrooms-modpack", true));
+                    }, url, true));
                 }
-        ).m_252794_(xPosition, logoYPosition)
-                .m_253046_(curseforgeTextWidth + displaySize + 4, 20)
+        ).m_252794_(x, y)
+                .m_253046_(textWidth + displaySize + 4, 20)
                 .m_253136_();
 
-        m_142416_(curseforgeButton);
+        m_142416_(linkButton);
 
         // Drawn 4 pixels in and 2 down inside the 20-tall button, so the 16-pixel logo leaves 2
         // pixels above and below.
         guiGraphics.m_280163_(
-                curseforgeLogo,
-                xPosition + 4,
-                logoYPosition + 2,
+                logo,
+                x + 4,
+                y + 2,
                 0, 0,
                 displaySize, displaySize,
                 16, 16
         );
-        // In the example above this is 55 + 140 + 20 = 215, and the 130-wide button ends at 345,
-        // matching totalWidth.
-        int discordXPosition = xPosition + curseforgeButton.m_5711_() + 20;
-        this.discordButton = Button.m_253074_(
-                Component.m_237113_(discordText),
-                (button) -> {
-                    this.f_96541_.m_91152_(new ConfirmLinkScreen((open) -> {
-                        if (open) {
-                            Util.m_137581_().m_137646_("https://chat.example/invite");
-                        }
-                        this.f_96541_.m_91152_(this);
-                    }, "https://chat.example/invite", true));
-                }
-        ).m_252794_(discordXPosition, logoYPosition)
-                .m_253046_(discordTextWidth + displaySize + 4, 20)
-                .m_253136_();
-
-        m_142416_(discordButton);
-
-        guiGraphics.m_280163_(
-                discordLogo,
-                discordXPosition + 4,
-                logoYPosition + 2,
-                0, 0,
-                displaySize, displaySize,
-                16, 16
-        );
-        // Passes logoYPosition + 40, which is f_96544_ / 2 + 90, putting Continue below the link
-        // row at f_96544_ / 2 + 50.
-        this.continueButton.m_264152_(this.f_96543_ / 2 - 100, logoYPosition + 40);
-        super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+        return linkButton;
     }
 
     /**
